Opening the "我要换届" screen only works when the caller hands over an Activity context. Helper code that holds an application or service context cannot open it: Android rejects the launch. The screen should open from any Context, while Activity callers keep today's behaviour.

The static launcher `skipActivity(Context mContext)` builds a plain explicit Intent for `WYHJActivity` and passes it straight to `mContext.startActivity`. That is fine when `mContext` is an Activity, because the new screen joins that Activity's task. The parameter type is the general `Context`, though, and the launcher is called from the app's `Utils` helper. A utility class like that can easily end up holding an application context. Outside an Activity there is no task to join, so Android refuses the launch unless `FLAG_ACTIVITY_NEW_TASK` is set.

I want to keep the fix inside the launcher. Passing the Activity through every call path would fix only today's callers and would push an Android detail onto each of them. The method already owns building the Intent, so it is the natural place to decide on flags. I also don't want to add the flag in every case. From an Activity, `FLAG_ACTIVITY_NEW_TASK` can change how back navigation and task affinity behave, and those callers should see exactly what they see today. So the flag goes on only when `mContext` is not an `Activity`. That check needs an import of `android.app.Activity`.

Two examples. With an Activity context, the Intent today carries no flags and the screen opens in the caller's task. After the change it still carries no flags, so that case is identical. With an application context, today's call fails with Android's runtime error, which says that starting an activity from outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. After the change the Intent carries that flag and the screen opens in a new task.

Nothing else in the class depends on how the screen was started. `initViews` sets the title and `parentModule` the same way either way, and the first item click handler keeps using the instance's own `mContext`. The method name and signature stay the same, so the existing `WYHJActivity.skipActivity(mContext)` call compiles unchanged. A test should cover two cases. With an Activity context, the started Intent should target `WYHJActivity` without the new-task flag. With a non-Activity context, the Intent should include `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.caldanor.czzgh3.activity.currency;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +68,17 @@
 
 
 
+    /**
+     * Opens this screen from any Context. Helpers may hold an application or service
+     * context, which has no task of its own; for those the new-task flag is added so the
+     * launch is accepted. Activity callers get the same Intent as before, without flags.
+     */
     public static void skipActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, WYHJActivity.class));
+        Intent intent = new Intent(mContext, WYHJActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
